The account-updated bottom sheet draws two buttons with no text on either of them. Someone looking at the sheet cannot tell which button accepts and which declines, and a screen reader has no button text to announce. A screen that shows this sheet should be able to supply the wording for each button, together or only one of them, and have it appear on the matching button. Existing calls that pass only the two click callbacks must keep compiling and must keep the buttons they get today, and clicks must still reach the same callbacks.

Both `TextButton` calls end in an empty content lambda, `{}`. The click handlers are wired correctly, with `onPositiveAction` on one button and `onNegativeAction` on the other, but nothing is composed inside either button. The function accepts only those two callbacks, so a caller has no way to put wording on them. The result is two clickable areas that look the same and have no text for accessibility services to read.

The wording has to come from somewhere. I could look up string resources for it here, but I don't know of any suitable button strings, and inventing resource names would break the build if they don't exist. Taking the labels from the caller avoids that. It also lets the calling screen choose words that match what its callbacks actually do. Each label is a plain `String?`, because the need is a short piece of text. A composable slot would let callers put anything in the button, which is more freedom than this sheet needs.

The harder question is how to extend the signature without breaking anyone. Today the last parameter is `onNegativeAction`, so a caller may legitimately write it as a trailing lambda. If I appended optional label parameters after it, that trailing lambda would no longer bind to `onNegativeAction` and the call would stop compiling. If I put the labels first with defaults, a call passing two positional lambdas would fail instead. So I keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes `positiveLabel` and `negativeLabel` ahead of the callbacks. The new overload also ends in `onNegativeAction`, so trailing lambda syntax works there too.

The label parameters are nullable and have no defaults. Passing null means the button gets no text, and the two-parameter function passes null for both. I prefer null to an empty string for that case because a `Text` with an empty string is still a composed element, which could affect the button's measurement or semantics. With null, the content lambda emits nothing, just like the present `{}`.

As an example, a call with two callbacks and nothing else composes two empty buttons today. Under the new code it goes through the overload with both labels null, both `if` checks are false, and the buttons are still empty. A call with `positiveLabel = "Sign in"` and `negativeLabel = "Not now"` has no equivalent today. Under the new code "Sign in" appears on the button linked to `parent.end`, and "Not now" appears on the button linked to `end.start`. With `positiveLabel = "Sign in"` and a null `negativeLabel`, only the first button gets text.

I leave the constraints alone. The negative button's end is linked to the positive button's start, so a wider positive label pushes the negative button further towards the start instead of overlapping it. Very long translations could still run short of room on a narrow screen, so that should be checked on a device once real wording is chosen. Inside the button I give `Text` no explicit style, so it takes the text style and content colour that `TextButton` provides, including any change for a disabled state.

The comment at the top of the file describes the buttons only in terms of their position and their clicks, so it should also mention the labels. The two functions share a name, so each gets a short description that makes it clear which one shows text.

A Compose UI test should pin down three things. With both labels given, each text is found, and clicking it invokes only the matching callback. With one label null, the other text still appears. With the two-callback form, there are still two clickable nodes, neither of them has text, and each still calls its own callback. The last case protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a bottom sheet with two lines of text stacked vertically and two buttons on a
- * row beneath them. The buttons pass their clicks to the caller's two callbacks. A green ripple
- * configuration is provided to everything inside, and ConstraintLayout references tie each
- * element's position to another.
+ * row beneath them. Each button shows the label its caller supplies, or no text without one, and
+ * passes its clicks to the caller's matching callback. A green ripple configuration is provided to
+ * everything inside, and ConstraintLayout references tie each element's position to another.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -21,9 +21,32 @@
 import com.torbelix.android.ui.theme.bottomSheetType
 import com.torbelix.android.ui.theme.greenRippleConfiguration
 
+/**
+ * Shows the sheet with two buttons that carry no text. Use the overload that takes labels to put
+ * text on them.
+ */
+@Composable
+fun AccountUpdatedBottomSheetContent(onPositiveAction: () -> Unit, onNegativeAction: () -> Unit) {
+	AccountUpdatedBottomSheetContent(
+		positiveLabel = null,
+		negativeLabel = null,
+		onPositiveAction = onPositiveAction,
+		onNegativeAction = onNegativeAction
+	)
+}
+
+/**
+ * Shows the sheet with the given labels on its buttons. A null label leaves that button without
+ * text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AccountUpdatedBottomSheetContent(onPositiveAction: () -> Unit, onNegativeAction: () -> Unit) {
+fun AccountUpdatedBottomSheetContent(
+	positiveLabel: String?,
+	negativeLabel: String?,
+	onPositiveAction: () -> Unit,
+	onNegativeAction: () -> Unit
+) {
 	// Both TextButtons pick up this ripple because they read LocalRippleConfiguration inside this
 	// scope.
 	CompositionLocalProvider(LocalRippleConfiguration provides greenRippleConfiguration()) {
@@ -74,7 +97,11 @@
 						this.end.linkTo(parent.end)
 					},
 				onClick = onPositiveAction
-			) {}
+			) {
+				if (positiveLabel != null) {
+					Text(text = positiveLabel)
+				}
+			}
 
 			TextButton(
 				modifier = Modifier
@@ -91,7 +118,11 @@
 						this.end.linkTo(end.start)
 					},
 				onClick = onNegativeAction
-			) {}
+			) {
+				if (negativeLabel != null) {
+					Text(text = negativeLabel)
+				}
+			}
 		}
 	}
 }
